The network member profile route declares mode as optional, with User as its default, yet reading the arguments back treats mode as required. A Bundle or SavedStateHandle that holds only a valid id makes argsFrom or fromSavedState throw, with a message that itself says mode is not mandatory.

When mode is absent, both readers should give User, the default the route already promises. A mode that is stored but null must still fail, with a message saying it was null rather than not present. A missing id must keep failing as it does today.

The route template ends in "/{id}?mode={mode}", so id is a path segment and mode is a query parameter. The header comment says that NavArgumentConfig(10) makes the mode default to User, so that a route without it still yields a mode. Both readers disagree with that. In argsFrom and in fromSavedState, a null mode goes straight to a throw whose text reads "'mode' argument is not mandatory and not nullable but was not present!". The message states that the argument is optional and then fails because it was left out.

In ordinary navigation the library probably fills in the declared default before either reader runs, so the throw stays hidden there. It shows when the arguments come from somewhere else, for example a SavedStateHandle built by hand with only an id, or a Bundle assembled outside the nav graph. The readers depend on someone else having applied the default, and nothing in their own lines does so.

The consequence is larger than a lost mode. TicketViewModel calls fromSavedState once for the member id and once for the screen mode, so a handle without mode costs it the id as well, although the id is perfectly good.

Take a handle that holds id = 42 and nothing else. At present idParam becomes 42, get("mode") returns null, and fromSavedState throws the message above. With the new lines, contains("mode") is false, so modeOrDefault returns defaultMode and the result is DirectoryMemberNavArgs(42, User). If the handle holds id = 42 and a SessionSpeaker mode, the key is present, the stored value is read, and the result carries SessionSpeaker both now and afterwards.

The shortest fix would be to replace each throw with an elvis fallback to User. I don't want that, because it merges two different situations. A missing key means the route left mode out, and the default is the right answer. A key that is present with a null value means something stored or decoded a bad mode, and showing the profile as a plain User would hide the mistake. So I test for the key first, with containsKey on the Bundle and contains on the SavedStateHandle, and fall back only when the key is absent. For a null under an existing key the old text would be wrong, since the argument is present, so the message becomes "'mode' argument is not nullable but was null!". The exception type stays RuntimeException.

Checking the key first has a second benefit in argsFrom. I would otherwise have to rely on MemberNavTypes.directoryMode returning null for a missing key, and its behaviour there would still have to be checked. With the key test in front, the nav type is asked only about a key that exists. A null Bundle needs no extra handling for mode, because the id line runs before it and already throws in that case.

The rule belongs in one place, since the two readers should not drift apart. A private modeOrDefault takes whether the key is present and a lambda that reads the value, so each reader keeps its own way of reading: argsFrom through the nav type, fromSavedState through the typed get. The function is inline because the lambda is only a local read. The default itself goes into a private defaultMode property with a getter, like arguments just below it. It returns directory.User, which callers already pass as a mode when they have none, so the type fits. The default in NavArgumentConfig(10) remains a separate declaration, and the comment on defaultMode says that the two must agree.

I leave id alone. It is mandatory, no sensible default exists for it, and both readers keep their present checks and message. The route string and the argument list also stay as they are, so existing links to this screen resolve as before. The header comment needs an addition, because the default no longer comes from the argument configuration alone.

Tests should pin down each reader separately. An id without mode gives User, an id with a mode other than User gives that mode back, and a null stored under "mode" throws a RuntimeException with the new text. A mode without an id should still throw the 'id' message, which shows that the fallback has not loosened the mandatory argument. A null Bundle passed to argsFrom should fail on id in the same way.

@@ -3,7 +3,9 @@
  * optional DirectoryMemberMode query parameter. buildRoute serializes the mode through
  * MemberNavTypes.directoryMode and encodes it. argsFrom decodes both values from a Bundle, and
  * fromSavedState does the same from a SavedStateHandle. NavArgumentConfig(10) makes the mode
- * default to User, so a route without it still yields a mode.
+ * default to User, so a route without it still yields a mode. Both readers apply the same default
+ * when the mode key is absent, so they also work on arguments that did not pass through the
+ * navigation graph. A mode key that holds null is still an error.
  */
 package app.navigation.destinations
 
@@ -18,6 +20,7 @@
 import app.ui2.NavigationUtils
 import directory.DirectoryMemberMode
 import directory.DirectoryMemberNavArgs
+import directory.User
 import nav.arguments.MemberNavTypes
 import com.ramcosta.composedestinations.navargs.utils.encodeForRoute
 import com.ramcosta.composedestinations.spec.DestinationStyle
@@ -30,6 +33,13 @@
   public override val route: String = "network_member_profile_screen".plus("/{id}?mode={mode}")
 
   public override val baseRoute: String = "network_member_profile_screen"
+
+  /**
+   * The mode of a route that leaves it out. It must agree with the default value that
+   * NavArgumentConfig(10) declares for the mode argument.
+   */
+  private val defaultMode: DirectoryMemberMode
+    get() = User
 
   public override val arguments: List<NamedNavArgument>
     get() = listOf(NavigationUtils.buildNavArgument(NavArgumentConfig(9), "id"), NavigationUtils.buildNavArgument(NavArgumentConfig(10), "mode"))
@@ -48,7 +58,10 @@
   public override fun argsFrom(bundle: Bundle?): DirectoryMemberNavArgs {
     // id is read through the integer nav type, and a null bundle or missing key throws.
     val id = bundle?.let { BundleValueType.integerValue[it, "id"] } as Int? ?: throw RuntimeException("'id' argument is mandatory, but was not present!")
-    val mode = bundle?.let { MemberNavTypes.directoryMode[it, "mode"] } as DirectoryMemberMode? ?: throw RuntimeException("'mode' argument is not mandatory and not nullable but was not present!")
+    // mode is optional, so the nav type is only asked for it when the key is there.
+    val mode = modeOrDefault(bundle?.containsKey("mode") == true) {
+      bundle?.let { MemberNavTypes.directoryMode[it, "mode"] } as DirectoryMemberMode?
+    }
     return DirectoryMemberNavArgs(id, mode)
   }
 
@@ -68,7 +81,21 @@
   public fun fromSavedState(savedStateHandle: SavedStateHandle): DirectoryMemberNavArgs {
     // id is fetched as Any and cast with as?, so a non-Int value counts as missing and throws.
     val idParam = savedStateHandle.get<Any>("id") as? Int ?: throw RuntimeException("'id' argument is mandatory, but was not present!")
-    val modeParam = savedStateHandle.get<DirectoryMemberMode>("mode") ?: throw RuntimeException("'mode' argument is not mandatory and not nullable but was not present!")
+    // mode is optional, so a handle without the key gives the default instead of failing.
+    val modeParam = modeOrDefault(savedStateHandle.contains("mode")) {
+      savedStateHandle.get<DirectoryMemberMode>("mode")
+    }
     return DirectoryMemberNavArgs(idParam, modeParam)
   }
+
+  /**
+   * Returns [defaultMode] when the mode key is absent, and otherwise the value that [read] gives.
+   * A key that is present but yields null throws, so that a bad mode is not mistaken for User.
+   */
+  private inline fun modeOrDefault(isPresent: Boolean, read: () -> DirectoryMemberMode?): DirectoryMemberMode {
+    if (!isPresent) {
+      return defaultMode
+    }
+    return read() ?: throw RuntimeException("'mode' argument is not nullable but was null!")
+  }
 }
